The purchase record list can only be replaced as a whole. Every refresh clears the rows and redraws the section. There is also no way for the screen to learn that the user is nearing the end of what has been loaded. Users with a long order history therefore either get everything in one request or never see older orders. The list should support loading records page by page. It should ask for the next page shortly before the user reaches the last row and add new records below the existing ones without redrawing them. Existing callers that replace the whole list must keep working exactly as today.

Today the adapter holds its rows in `mList`, and `resetData(List)` is the only way to fill it. That method clears the list, copies the caller's elements in and calls `notifyDataSetChanged()`. `onBindViewHolder` fills one row from one `OrderInfoVo` and has no idea where in the list that row sits relative to the end. Nothing in the class can tell the owning screen that the user has scrolled far enough to need more data, and nothing lets it add records without replacing the ones already shown.

Paging is a natural need for a purchase history, because the record count only grows. With the current API, a screen that wants paging would have to keep its own growing list and call `resetData` with the whole list each time. Every call would rebind every row and could lose the scroll position. It would also still need its own way to detect the end of the list, which the adapter is best placed to know because it sees each bound position.

I want the adapter to own both halves of the feature. It should detect that a row near the end is being bound, and it should append a page with a precise insertion notice. Detection belongs in `onBindViewHolder`, because the bound position is exactly the information needed. I considered a scroll listener on the RecyclerView, but this class never sees the RecyclerView, and the vlayout delegate setup means the outer adapter would have to translate positions. Using the bind position inside this sub-adapter avoids all of that.

The shape I settle on is a small nested `OnLoadMoreListener` interface with one method, `onLoadMore(int loadedCount)`, and a setter for it. There are two state flags. `mHasMore` records whether the caller said more records exist. `mLoadingMore` records that a request is in flight, so several binds near the end do not fire several requests. The count passed to the listener is the number of records held when the request is made, which a screen can use directly as an offset for its next query.

Compatibility drives the data-entry side. Two callers call `resetData(data)` and one calls `resetData(list)`, all with a single argument. Those calls must behave as they do now, so the one-argument form stays and delegates to a new two-argument `resetData(List, boolean hasMore)` with `false`. With `hasMore` false, no listener is ever called, even if one is set. The existing screens therefore get the same rows and the same full refresh as today. The two-argument form also resets `mLoadingMore`, so a fresh first page never inherits a stale in-flight flag from an earlier list.

Appending gets its own method, `appendData(List, boolean hasMore)`. It takes the current size as the start index, adds the new elements and calls `notifyItemRangeInserted(start, list.size())` instead of a full refresh, so rows already on screen are not rebound. Like `resetData`, it copies elements rather than keeping the caller's list. A null or empty page still updates `mHasMore` and clears `mLoadingMore` but sends no notification, because there is nothing to insert.

The trigger rule is a preload distance held in a private constant, `PRELOAD_OFFSET`, set to 2. A bind asks for more when `position` is at least `mList.size() - 1 - PRELOAD_OFFSET`, and only if a listener is set, `mHasMore` is true and `mLoadingMore` is false. With 10 records, the threshold is 7, so binding positions 7, 8 or 9 fires one request with `loadedCount` 10, and binding position 6 does nothing. With only 2 records, the threshold is -1, so binding position 0 already fires a request. That is right, because the whole page is effectively the end. Under the present code, binding any of these positions only fills the row and never asks for anything. Under the new code, the row is filled exactly as before and the request comes after that.

The request must not call the listener synchronously from inside the bind. A screen whose data is cached might answer immediately by calling `appendData`, and `notifyItemRangeInserted` during a RecyclerView layout pass throws an illegal-state error. So the call is posted to the row's view with `holder.getConvertView().post(...)`. `mLoadingMore` is set before posting, so any binds in the meantime see the request as already in flight. I use an anonymous `Runnable` rather than a lambda, capturing the listener and count in final locals, so the code does not depend on the project's Java language level.

Failure needs a way out. If the next page cannot be fetched, `mLoadingMore` would otherwise stay true forever, and the list would never ask again. A small `cancelLoadMore()` clears the flag, so a later bind near the end retries. I leave retry timing to the screen rather than retrying inside the adapter, because the adapter knows nothing about the network.

There are a few edge cases to note. If `appendData` receives an empty page with `hasMore` true, nothing is inserted and no bind happens immediately. The next request therefore waits for the user to scroll or for a rebind. That is an acceptable outcome, because the caller claimed more exist but sent none. The existing bound check in `onBindViewHolder` returns early for an empty list or a position greater than the list size before any request logic runs, so an empty adapter never fires a request. The price line and the `mRMB` caching stay untouched. The request helper runs after `textView.setText(mRMB + price)`, so row content is identical to today.

Besides the code, the class header comment and the `mList` comment need updating, since they currently describe `resetData` as the only way the list changes. The one-argument `resetData` comment should say that no further page is requested after that call. The listener, flags and helper stay private where they can be, and the listener interface and the new public methods are the only new surface.

A test should pin down several things. With `resetData(list)` and a listener set, binding the last row never calls the listener. With `resetData(list, true)` and ten records, binding position 6 does not request, while binding position 7 requests exactly once with a count of 10, even if positions 8 and 9 are bound afterwards. After `appendData` with five more records, the adapter reports 15 items and announces an insertion starting at 10 with a count of 5. After `cancelLoadMore`, binding a row near the end requests again. Finally, `appendData` with `hasMore` false stops all further requests.

@@ -2,7 +2,9 @@
  * Shows a list of order records as one vlayout linear section. resetData copies the given orders
  * into the adapter's own list and refreshes. Each bound row fills in the name, order id, formatted
  * pay time, status and pay type from one OrderInfoVo, plus a price text built from its sales
- * price.
+ * price. Records can also arrive page by page: when a load-more listener is set and the caller
+ * reports that more records exist, binding one of the last rows asks the listener for the next
+ * page, and appendData adds it below the rows already shown.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -32,8 +34,13 @@
 public class BugRecordListAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
     public static final String TAG = "ListAdapter";
     /**
-     * The adapter owns this list and resetData refills it in place. It starts empty, so
-     * getItemCount reports 0 until data arrives.
+     * How many rows before the last one a bind already asks for the next page, so the next page is
+     * usually on its way before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * The adapter owns this list; resetData refills it in place and appendData extends it. It starts
+     * empty, so getItemCount reports 0 until data arrives.
      */
     public List<OrderInfoVo> mList;
     /**
@@ -41,9 +48,28 @@
      * row.
      */
     public String mRMB;
+    /**
+     * Notified when a row near the end is bound while more records are expected.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of records the adapter holds at the time of the request
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether the caller said more records exist beyond the ones held. */
+    private boolean mHasMore;
+    /** Set while a requested page has not yet arrived, so it is requested only once. */
+    private boolean mLoadingMore;
 
     public BugRecordListAdapter() {
         mList = new ArrayList<>();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -61,9 +87,19 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list
-     * don't reach the adapter. A null argument just clears the rows.
+     * don't reach the adapter. A null argument just clears the rows. No further page is requested
+     * after this call; use the two-argument form when more records can follow.
      */
     public void resetData(List<OrderInfoVo> list) {
+        resetData(list, false);
+    }
+
+    /**
+     * Like resetData(List), but also records whether more records exist beyond this first page.
+     */
+    public void resetData(List<OrderInfoVo> list, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
         if (mList != null) {
             mList.clear();
         }
@@ -72,6 +108,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown and records whether yet more exist. Only
+     * the new rows are announced, so the rows already on screen are not rebound.
+     */
+    public void appendData(List<OrderInfoVo> list, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so a later bind may ask again.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -98,6 +156,28 @@
         // gives "19.99" after the prefix, and 2000 gives "20.0".
         double price = orderInfoVo.getPriceSales() / 100.0;
         textView.setText(mRMB + price);
+
+        requestMoreIfNeeded(holder.getConvertView(), position);
+    }
+
+    private void requestMoreIfNeeded(View view, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < mList.size() - 1 - PRELOAD_OFFSET) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int loadedCount = mList.size();
+        // Posted so that a listener answering at once with appendData does not change the
+        // adapter while the RecyclerView is still laying out this row.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @NonNull
